The pump flow charts lose data when two systems in the result have the same name. Both entries get a legend label and a color, but for any date they share only the later entry's water volume and total flow remain, so the chart shows too little and nothing signals it. Every entry in the result should keep its own values in both charts, under a label that can be told apart. The first entry with a name keeps the plain name and later ones carry a number after it. Results with distinct names should look as they do now.

The method disposePumpFlows turns the list of systems into two charts, and it uses the system name for two jobs at once. The name is the text in the labels list, and it is also the key under which a value is stored in the map for each date. The first job tolerates repeats because a list can hold the same string twice. The second does not, because a put with a key that is already present replaces what was there. The comment beside the irrigation put says so openly: a repeated system name for the same date overwrites the earlier value.

The result is a chart that disagrees with itself. Take two entries that are both called North, each with one detail for date d1, the first with volume 5 and the second with volume 3. Today the labels are North and North, two colors are requested, and the irrigation map for d1 holds only North: 3.0. The volume of 5 is gone. The total flow map goes through the same steps, so it loses the first entry's figure as well. Whatever draws the chart probably looks values up by label, in which case both labels would show 3.0, which is worse than a gap because it looks plausible.

One way out is to add the values together when the name repeats. I decide against it. The result is a list of counts by system, so two entries most likely mean two systems, and a sum would blur them into one figure that belongs to neither. It would also leave the question of the duplicate label and its color open. Dropping the second label and keeping one value has the same weakness. Keeping the entries apart preserves everything the server sends and matches the existing rule of one label and one color per entry.

So each entry needs a label that is unique within the result, and that label has to be the key in both maps. The first entry with a given name keeps the name as it is, and later ones get a number in parentheses, starting at 2. For the example above the labels become North and North (2), and the irrigation map for d1 becomes North: 5.0 and North (2): 3.0. The total flow map uses the same two keys, so the charts still agree with each other and with the labels they share.

The numbering has a trap of its own. A system may really be called North (2). If I only compared against labels handed out so far, the entries North, North, North (2) would give the second one the label North (2), and the real owner of that name would then have to be renamed. To avoid this I first collect every name that appears in the result and treat all of them as taken. The second North then skips 2 and becomes North (3), while the third entry keeps its true name. With volumes 5, 3 and 4 on the same date, the present lines end up with North: 3.0 and North (2): 4.0. The new ones hold North: 5.0, North (3): 3.0 and North (2): 4.0.

I build the labels in a separate step before the main loop, since the full set of names must be known before the first number is given out. The main loop then walks the result by index, so that entry i is paired with label i. The labels stay in result order and there is exactly one for each entry, which means the size passed to ChartColors.getColors is the same as today. Neither the order in which entries are visited nor the order in which dates first appear changes.

Two systems that share a name but no date are a milder form of the problem. Nothing is overwritten in that case, yet both values sit under the same key on different dates, so the two systems cannot be told apart. Distinct labels settle this as well, without any extra condition. The number is given whenever a name repeats, whether or not the dates overlap, so a label does not depend on the details of an entry.

Some behaviour stays deliberately as it is. If one entry lists the same date twice, the later detail still replaces the earlier one, because that is a different question and the data gives no hint which value is right. I reword the comment so that it describes this remaining case only. A system name that is null also passes through as before when it occurs once; a second one would become null (2), which is ugly but keeps its values. An empty result still yields no labels and two empty charts.

The visible effect outside this method is limited to the label text and the values now kept under the numbered labels. PumpFlowRecordModel passes entity.getResult() to disposePumpFlows, and that call needs no change. The view still receives the two charts in the same argument order. If the view compares a label with a system name somewhere, a numbered label would not match; I think that is unlikely, but it has to be checked in the activity.

A test should drive disposePumpFlows with a view that records what showChartData receives. The core case is two entries with the same name and the same date, where both volumes and both flows must survive under separate keys, and each key must appear in the labels. A second case should use North, North and North (2), and pin down that the real name is kept and that all three labels differ. A third with distinct names should confirm that labels, keys and values equal the names and numbers given, so the usual result is unaffected.

@@ -2,9 +2,9 @@
  * Builds the pump flow query and converts the records into data for two charts. queryRecords packs
  * the pump id and date strings into a PumpFlowQueryBody for the model. disposePumpFlows walks
  * every system and its period details. It fills two ChartData maps keyed by period date, each
- * mapping system name to either water volume or total flow. Labels hold one system name per result
- * entry in result order, and both charts share the same labels and colors before the view shows
- * them.
+ * mapping system label to either water volume or total flow. Labels hold one item per result entry
+ * in result order: the system name, with a number added when an earlier entry already has that
+ * name. Both charts share the same labels and colors before the view shows them.
  */
 package com.wf.monitors.acts.flow.pump;
 
@@ -20,8 +20,10 @@
 import com.ralneno.toolkit.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PumpFlowRecordPresenter extends BasePresenter<PumpFlowRecordInterface.V, PumpFlowRecordModel, PumpFlowRecordInterface.P> {
     public PumpFlowRecordPresenter(PumpFlowRecordInterface.V view) {
@@ -51,9 +53,12 @@
                 Log.e("TAG", "disposePumpFlows: " + new Gson().toJson(result));
                 ChartData tFlowData = new ChartData();
                 ChartData irrData = new ChartData();
-                List<String> labels = new ArrayList<>();
-                for (PumpFlowCountBySystem system : result) {
-                    labels.add(system.getSystemName());
+                List<String> labels = buildLabels(result);
+                for (int i = 0; i < result.size(); i++) {
+                    PumpFlowCountBySystem system = result.get(i);
+                    // Values are stored under the entry's own label, not the bare system name, so
+                    // entries that share a name do not replace each other.
+                    String label = labels.get(i);
                     for (PumpFlowCountBySystemSub sub : system.getDetails()) {
                         // The per-date map is reused when one exists, so several systems share one
                         // date entry. Dates keep the order in which they first appear. For
@@ -63,22 +68,23 @@
                         if (iMap == null) {
                             iMap = new LinkedHashMap<>();
                         }
-                        // The value is widened to double and then narrowed to float. A repeated
-                        // system name for the same date overwrites the earlier value.
-                        iMap.put(system.getSystemName(), (float) (sub.getWaterVolume() * 1.0));
+                        // The value is widened to double and then narrowed to float. A date that
+                        // is repeated within one entry overwrites that entry's earlier value.
+                        iMap.put(label, (float) (sub.getWaterVolume() * 1.0));
                         irrData.dataMap.put(sub.getPeriodDate(), iMap);
 
                         LinkedHashMap<String, Float> tMap = tFlowData.dataMap.get(sub.getPeriodDate());
                         if (tMap == null) {
                             tMap = new LinkedHashMap<>();
                         }
-                        // Same date and system keys as the irrigation map, but with the total flow
+                        // Same date and label keys as the irrigation map, but with the total flow
                         // value.
-                        tMap.put(system.getSystemName(), (float) (sub.getTotalFlow() * 1.0));
+                        tMap.put(label, (float) (sub.getTotalFlow() * 1.0));
                         tFlowData.dataMap.put(sub.getPeriodDate(), tMap);
                     }
                 }
-                // One color per label; a repeated system name still adds its own label and color.
+                // One color per label, and one label per result entry, so systems that share a name
+                // still get separate colors.
                 int[] colors = ChartColors.getColors(labels.size());
                 // Both charts share the same labels list and colors array.
                 tFlowData.labels = labels;
@@ -89,4 +95,32 @@
             }
         };
     }
+
+    /**
+     * Returns one distinct label per result entry, in result order. The first entry with a name
+     * keeps it unchanged; later entries with the same name get a number, as in "S1 (2)".
+     */
+    private static List<String> buildLabels(List<PumpFlowCountBySystem> result) {
+        // Every real name is reserved up front, so a numbered label never takes the name of
+        // another system further down the list.
+        Set<String> taken = new HashSet<>();
+        for (PumpFlowCountBySystem system : result) {
+            taken.add(system.getSystemName());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (PumpFlowCountBySystem system : result) {
+            String name = system.getSystemName();
+            String label = name;
+            if (!seen.add(name)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!taken.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
